A versioning log message has room for 200 characters, but the log entity takes text of any length and only states the limit in its column mapping. Code that builds messages from free text has no way to ask for one that fits. Offer an opt-in way to store a long message shortened and visibly marked as cut, and let callers read the limit. Messages set the usual way must stay exactly as given.

The limit on mensagem exists today only as the literal length = 200 in the column annotation. That value describes the column to the persistence layer; it does nothing to the string in memory. setMensagem assigns whatever it receives, so an entity can hold a text that its own column cannot take. The trouble then probably appears only when the row is written, as a database error far from the code that composed the message. For a log row that is a poor trade, since a shortened message is worth more than none.

The obvious shortcut is to cut inside setMensagem, but I don't want that. LogVersionamentoDao fills new rows through that setter, and the field comment says messages passed to inclui are stored as given. Cutting silently there would change what existing callers get and make that comment false. A separate method, preencheMensagemResumida, leaves the choice to the caller. It belongs on the entity because the limit is declared here. I turn the 200 into a public constant used by both the annotation and the new method, so the two cannot drift apart and callers can check a length themselves. The mapped length is still 200, so the column definition does not move.

A cut text should say that it was cut, so it ends in three dots, and those dots have to count towards the limit. With a 230-letter message, setMensagem leaves 230 characters in the field, 30 more than the column takes. The new method keeps the first 197 and adds the dots, which gives exactly 200. A message of exactly 200 characters fits, so it is stored whole and without dots; the comparison therefore has to be "at most", not "less than". A null goes through as null, just as it does with setMensagem.

One less obvious case is a character outside the basic plane, such as an emoji, which takes two Java chars. If its first half sits at index 196, a plain cut at 197 would keep that half and lose the other, leaving a broken character in the log. I check the last char to be kept and step back by one if it is a high surrogate, so the result is 196 chars plus the dots, 199 in all. The limit counts Java chars. If the database measures the column in bytes, accented text could still be too long, and that has to be checked against the real table; the mapping itself only speaks of a length.

Tests should pin down null, a short text, exactly 200, 201 and 230 characters, and a surrogate pair straddling the cut. They should also assert that setMensagem still keeps a 230-character text untouched. Nothing uses the new method until a caller picks it, so moving the DAO over to it is a separate decision.

@@ -73,10 +73,20 @@
     private DesenvolvimentoEntity desenvolvimentoEntity;
 
     /**
+     * Most characters a message may have to fit its column.
+     */
+    public static final int TAMANHO_MAXIMO_MENSAGEM = 200;
+
+    /**
+     * Ends a message that was cut to fit; its own length counts towards the maximum.
+     */
+    private static final String SINAL_DE_CORTE = "...";
+
+    /**
      * The column holds at most 200 characters, and messages passed to the DAO's inclui are stored
      * here as given.
      */
-    @Column(name = "gn_mensagem",length = 200)
+    @Column(name = "gn_mensagem", length = TAMANHO_MAXIMO_MENSAGEM)
     private String mensagem;
 
     /**
@@ -119,6 +129,23 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Stores the text unchanged when it fits the column. A longer one is cut and ends in the cut
+     * mark, so the result still fits and a reader can see that the end is missing.
+     */
+    public void preencheMensagemResumida(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_MAXIMO_MENSAGEM) {
+            this.mensagem = texto;
+            return;
+        }
+        int corte = TAMANHO_MAXIMO_MENSAGEM - SINAL_DE_CORTE.length();
+        // A surrogate pair on the cut is dropped whole instead of being split.
+        if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+        this.mensagem = texto.substring(0, corte) + SINAL_DE_CORTE;
+    }
+
     public UsuarioEntity getUsuarioEntity() {
         return usuarioEntity;
     }
